On the vote results screen each option shows only a raw count such as "4票" next to its progress bar. Voters cannot easily read how large a share that is. Each result row should also show its percentage of the total votes.

In results mode, each row of the results adapter sets tv_numbers to the option's count followed by "票". The progress bar is capped at progressMax, which showDetails takes from getCom_count() before handing the data to the adapter. The bar already shows the proportion visually, but the text gives only the absolute number. A reader has to do the division in their head to see what share an option got.

The simplest fix is to append the percentage to the existing count text, in the same row-binding code that already reads progressMax. A small private helper computes it, so the row text stays readable and the zero case lives in one place. I would rather not add a second view to the row layout. That would mean a layout change for what is only a formatting improvement, and tv_numbers already sits next to the bar where the figure belongs. Computing the percentage once in showDetails is not an option either, because it is a per-row value.

The main edge case is a vote nobody has voted in yet. Then getCom_count() gives 0, and count * 100 / progressMax would divide by zero. With float arithmetic it would show NaN or Infinity instead. The helper returns 0 whenever progressMax is not positive. Rounding uses Math.round on a float so the figure matches what the bar suggests, rather than truncating down. The helper reads progressMax at bind time, so the existing rule still holds: progressMax must be set before setNewData. The comment describing the row output needs updating to the new text. A test should pin down the rounding and the zero-total case.

For example, an option with 3 votes out of a com_count of 7 reads "3票" today and will read "3票 (43%)", since 300/7 is about 42.86. An option with 0 votes when com_count is 0 reads "0票" today and will read "0票 (0%)" instead of failing.

@@ -109,10 +109,11 @@
         (mRv_result = new BaseQuickAdapter<VoteDetailsEntity.OptionCalBean, BaseViewHolder>(R.layout.property_layout_item_vote_result) {
             @Override
             protected void convert(BaseViewHolder helper, VoteDetailsEntity.OptionCalBean item) {
-                // Each row shows the option's count against progressMax. For example, 4 votes with
-                // a com_count of 10 fills the bar to 40 percent.
+                // Each row shows the option's count against progressMax, both as the bar and as a
+                // percentage. For example, 4 votes with a com_count of 10 fills the bar to 40
+                // percent and reads "4票 (40%)".
                 helper.setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_numbers, item.getCount() + "票")
+                        .setText(R.id.tv_numbers, item.getCount() + "票 (" + getVotePercent(item.getCount()) + "%)")
                         .setMax(R.id.progressBar, progressMax)
                         .setProgress(R.id.progressBar, item.getCount());
             }
@@ -260,6 +261,17 @@
     }
 
     /**
+     * Share of the votes for one option, rounded to a whole percent of progressMax. Returns 0 when
+     * nobody has voted yet, so an empty vote never divides by zero.
+     */
+    private int getVotePercent(int count) {
+        if (progressMax <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / progressMax);
+    }
+
+    /**
      * Refresh events are ignored on this screen.
      */
     @Override
